The air times table is meant to open at the hour of the earliest air time. If the air-time list changes again shortly after the first fill, the table stays at the top instead. It should still end up at the earliest hour.

The decision to scroll is a local value, `shouldScrollToStart`, computed in each run of the effect from whether `sortedAirTimes` is empty. The same run then fills the map and waits 200 ms before it scrolls. The effect is keyed on the air-time list, so a list change during that wait cancels the run. The next run finds the map already filled, computes false, and nothing ever scrolls. The need to scroll is lost together with the cancelled run, even though the scroll never took place.

Suppose the first list has its earliest air time at 09:15, and 100 ms later a second list arrives that differs only in one entry's status. At present the first run gets true and is cancelled in `delay`, while the second run gets false, so the table stays at the 12 AM row. With the pending scroll remembered outside the effect, the first run sets `isScrollToStartPending` to true and is cancelled before clearing it. The second run still sees true, waits its own 200 ms and reaches `scrollToItem(9)`. A single undisturbed list gives the same scroll to hour 9 under both versions.

Filling the map only after the wait would also keep the old emptiness check valid, but it would leave the hour rows blank for 200 ms or longer. Dropping the wait would remove most of the window, but the delay is probably there to let the list lay out first, so I keep it. A remembered flag changes only the decision. It is read and written only inside the effect, so it should cause no extra recomposition.

The flag has to become true again when the list is emptied and later refilled, because that case scrolls today. Checking for an empty map before it is reassigned covers this, as well as a list that is emptied during the wait. Clearing the flag right after `delay` means later status changes do not pull the user back to the start. If lists keep arriving less than 200 ms apart, the scroll waits until they settle, which I accept. A test should emit two different lists within 200 ms and expect the earliest hour as the first visible item, then emit a third after the scroll and expect no movement.

@@ -91,12 +91,16 @@
     // device's zone is.
     val currentTimeZone = "America/New_York"
 
+    // True while a scroll to the earliest hour is still due. It lives outside the effect, so a run
+    // that is cancelled before it scrolls leaves the scroll to the next run.
+    var isScrollToStartPending by remember { mutableStateOf(false) }
+
     // The effect is keyed on the air-time list, so it restarts when the list changes and cancels
     // any run still waiting in delay.
     LaunchedEffect(orderState.value?.getOrNull()?.timeSlotPackageDetails?.airTimes) {
-        // This is read before the map is reassigned, so the scroll happens only when the previous
-        // map was empty, which means the first fill or a refill after the list was emptied.
-        val shouldScrollToStart = sortedAirTimes.isEmpty()
+        // This is checked before the map is reassigned, so a scroll becomes due only when the
+        // previous map was empty, which means the first fill or a refill after the list was emptied.
+        if (sortedAirTimes.isEmpty()) isScrollToStartPending = true
         sortedAirTimes = orderState.value?.getOrNull()?.timeSlotPackageDetails?.airTimes?.let {
             val sortedList = it.sortedBy { time -> time.estimatedAirTime }
             // Sorting first keeps each hour's list in time order. Because groupBy keeps the order
@@ -105,11 +109,12 @@
             sortedList.groupBy { time -> time.estimatedAirTime.toOffsetDateTimeAt(currentTimeZone).hour }
         } ?: mapOf()
 
-        // On the first fill, scroll to the hour of the earliest air time
-        if (shouldScrollToStart && sortedAirTimes.isNotEmpty()) {
-            // If the air-time list changes during this 200 ms wait, this run is cancelled and it
-            // does not scroll.
+        // If a scroll is due, scroll to the hour of the earliest air time
+        if (isScrollToStartPending && sortedAirTimes.isNotEmpty()) {
+            // If the air-time list changes during this 200 ms wait, this run is cancelled with the
+            // scroll still pending, and the next run with a non-empty list waits and scrolls instead.
             delay(200)
+            isScrollToStartPending = false
             orderState.value?.getOrNull()?.timeSlotPackageDetails?.airTimes?.sortedBy { it.estimatedAirTime }?.firstOrNull()?.estimatedAirTime?.let {
                 // The item index equals the hour because the list holds exactly the items 0..23 in
                 // order. An earliest air time of 09:15 gives scrollToItem(9).
